Tapping a textbook before storage permissions are granted only brings up the permission prompt. After the user grants access, nothing opens, so they have to find and tap the same book again. Granting access should carry on with the book that was tapped.

In the PathyaPustak click handler, the code checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above. If either is missing, it calls requestStoragePermission and the tap ends there. The request goes out with the PERMISSION code, but the activity never looks at the result, so the user's grant has no effect on the tap that caused it. For example, a tap on a book whose path ends in "/books/science.pdf", made without permissions, shows the system prompt. When the user allows it, no download starts and no viewer opens. With the new lines, the same grant carries straight on: the download and progress dialog start, or the encrypted copy opens if it already exists.

The whole open-or-download logic lives inside the anonymous onClickListener, so I do not want to copy it or pull it apart. Instead I remember the tapped PathyaPustak and the listener instance (this inside the anonymous class) when the prompt is raised. Then I override onRequestPermissionsResult and replay listener.onClick(data) when the request code is PERMISSION. Replaying through the same onClick keeps a single code path. That covers the image case that goes to PDFActivity, the encrypted-copy check, and the DownloadManager flow. Because onClick checks permissions again, a replay can never skip that check.

For edge cases, I clear the pending entry before deciding, so an outcome can only be acted on once. If the prompt is dismissed, grantResults is empty and nothing is replayed. If any permission is denied, nothing is replayed either, which matches today's behaviour of simply doing nothing. A result with a code other than PERMISSION, or one that arrives with nothing pending, is ignored after passing to super. The comment above the permission check must now say that the tap resumes after a grant, not that it just ends.

A test should pin down three cases. A tap without permissions followed by a full grant opens or downloads the tapped entry. A denial leaves nothing started. A second permission result after that does not replay the earlier tap.

@@ -195,12 +195,14 @@
                             @Override
                             public void onClick(PathyaPustak data) {
                                 // Storage permissions are checked only on API 23 and above; if
-                                // either is missing, both are requested and this tap ends without
-                                // opening anything.
+                                // either is missing, both are requested and the tapped entry is
+                                // remembered so this tap resumes once both are granted.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&(ActivityCompat.checkSelfPermission ( PathyapustakActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED
-                                        || ActivityCompat.checkSelfPermission ( PathyapustakActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ))
+                                        || ActivityCompat.checkSelfPermission ( PathyapustakActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )) {
+                                    pendingPustak = data;
+                                    pendingListener = this;
                                     requestStoragePermission();
-                                else {
+                                } else {
                                     // URLUtil derives a name from the path, for example a path
                                     // ending in "/books/science.pdf" gives "science.pdf".
                                     filename = URLUtil.guessFileName(data.getFile_path(), null, MimeTypeMap.getFileExtensionFromUrl(data.getFile_path()));
@@ -388,6 +390,28 @@
         ActivityCompat.requestPermissions ( PathyapustakActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION );
     }
 
+    /**
+     * Entry tapped while storage permissions were missing, and the listener that handled it; the
+     * tap is replayed once, and only if every requested permission is granted.
+     */
+    PathyaPustak pendingPustak;
+    onClickListener pendingListener;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION || pendingPustak == null) return;
+        PathyaPustak data = pendingPustak;
+        onClickListener listener = pendingListener;
+        pendingPustak = null;
+        pendingListener = null;
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        listener.onClick(data);
+    }
+
 
     /**
      * Runs for any download-complete broadcast while registered; it closes the progress dialog and
